The POST helper only compresses the request body when the headers map holds the exact key "Content-Encoding" with the exact value "gzip". HTTP treats header names and content-coding values as case-insensitive. A caller that passes "content-encoding" or "GZIP", or a value with stray spaces, still has that header sent to the server, but the body goes out uncompressed. The server then tries to gunzip plain bytes and the report is lost. The body should be compressed whenever the headers really ask for gzip, so that the body and the header always agree.

Today openConnection copies every header entry onto the connection with setRequestProperty. Later it decides on compression with `"gzip".equals(headers.get("Content-Encoding"))`. These two steps disagree about case. The connection accepts any spelling of the header name and sends it as given. The compression check only matches one literal key and one literal value. A comment just above the check even spells this out: the lookup is case-sensitive on key and value, so only "Content-Encoding" mapped to exactly "gzip" turns compression on.

The result is a request whose header claims gzip while the body is raw. Take headers {"content-encoding": "gzip"} and a two-byte body "{}". The header goes out on the wire and the two bytes are written as they are. A server that honours the header fails to decompress them. The same happens with {"Content-Encoding": "GZIP"} and {"Content-Encoding": " gzip "}. Nothing on the client side notices. post returns whatever status the server gives, or null if that status is an error.

The existing check has a clear shape, and the obvious quick fix is to try a second literal key such as "content-encoding". That still misses "CONTENT-ENCODING" and any other mix of cases. The honest fix is to walk the entries and compare the name with equalsIgnoreCase, the way HTTP itself compares header names. The value also gets trimmed and compared with equalsIgnoreCase against "gzip". I want this in a small private helper next to openConnection rather than inline. The loop body of the header copy stays as it is, and the condition in the write path reads as one call.

I keep the value match strict apart from case and surrounding whitespace. A value like "gzip, br" declares two codings. Gzipping alone would still disagree with the header, so that value, and any other coding, leaves the body uncompressed, as today. The helper also has to cope with what a plain Map allows. A null map returns false, which matches the old `headers != null` guard. A null key or a null value is skipped instead of throwing. If a map holds two spellings of the header, any entry asking for gzip turns compression on. Which of the two the connection finally sends depends on map order, and that was already true before.

Callers that pass the exact "Content-Encoding": "gzip" pair get byte-for-byte the same request as now. The event reporter builds its own headers and hands them to post with a ten-second timeout. It probably uses the canonical spelling, so its traffic should not change. What changes is only the case where the header said gzip in another casing or with padding. Those bodies are now compressed, and that is exactly the visible difference a caller would see.

Nothing else in the write path moves. The GZIPOutputStream wrapping, the flush, the closeQuietly that writes the gzip trailer, and the cleanup on IOException all stay. A null or empty body still skips the output stream entirely, whatever the headers say.

Three comments have to follow the new behaviour. The comment above the condition currently describes case-sensitive matching and would become false, so it is rewritten. The openConnection javadoc gets a sentence on when the body is compressed. The file header says the body is "gzip-compressed when asked", and it gets a short addition saying the header's case does not matter.

A test should pin down several cases. "content-encoding": "gzip", "Content-Encoding": "GZIP" and "Content-Encoding": " gzip " each produce a body that starts with the gzip magic bytes and inflates back to the original. "Content-Encoding": "gzip, br", "identity" and a null value leave the body as it is. A null headers map and a map with a null key do not throw. The exact canonical pair must keep producing the same compressed bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through HttpURLConnection and returns the status code and body text. post
  * opens the connection through openConnection, which sets timeouts, an HTTPS socket factory and
- * the headers, then writes the body, gzip-compressed when asked. post then reads the whole
+ * the headers, then writes the body, gzip-compressed when a Content-Encoding header asks for gzip
+ * (name and value compared without regard to case). post then reads the whole
  * response with readStream and always disconnects. Failures are printed and turn into a null
  * result, never an exception.
  */
@@ -25,6 +26,8 @@
 
     /**
      * The same `timeout` in milliseconds is used for both connecting and reading.
+     * The body is gzip-compressed when the headers carry a Content-Encoding of gzip, matched
+     * without regard to case.
      */
     private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, byte[] postBody, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -58,9 +61,9 @@
             OutputStream os = null;
             try {
                 os = connection.getOutputStream();
-                // The header lookup is case-sensitive on both key and value: only
-                // "Content-Encoding" mapped to exactly "gzip" turns compression on.
-                if (headers != null && "gzip".equals(headers.get("Content-Encoding"))) {
+                // Compression follows the Content-Encoding header however its name and value are
+                // cased, so the body always matches what the header tells the server.
+                if (isGzipEncoded(headers)) {
                     // 包裹为支持gzip的输出流
                     os = new GZIPOutputStream(new BufferedOutputStream(os));
                 }
@@ -80,6 +83,29 @@
             ReportUtil.closeQuietly(os);
         }
         return connection;
+    }
+
+    /**
+     * Tells whether the request headers ask for a gzip body. Header names and content-coding
+     * values are case-insensitive in HTTP, so "content-encoding: GZIP" counts as well as
+     * "Content-Encoding: gzip". Whitespace around the value is ignored. A value listing several
+     * codings, or any other coding, does not turn compression on.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !"Content-Encoding".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && "gzip".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
